When the select-photo layout lacks more than one of the views this binding needs, binding fails naming only the first one it looked for. Someone fixing the layout sees one missing ID, fixes it, runs again and only then learns of the next. The error should name every required view that is missing, in lookup order, so one failed bind shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. When every view is present, binding should behave exactly as it does now.

Today `bind` looks the views up one at a time inside a block labelled `missingId`. Each lookup writes its resource ID into `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block, the single ID left in `id` goes through `getResourceName`, and that name goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment at the top of the block says it directly: the first missing view stops the search, and if `cps_back` and `cps_title` are both absent, only `cps_back` is named.

The cause is that a missing view is both the moment of detection and the point where control leaves. Nothing looks past the first gap, so nothing knows about the later ones. For a binding that requires eleven children, a layout that has drifted from the binding can easily lack several of them, and finding them one failed run at a time is slow.

I want detection and failure to happen at separate moments. Each lookup records a missing view and carries on. Only after all eleven lookups does the block decide whether to leave. I keep the labelled block and the `id` pattern as they are. `id` is still set before each lookup and still passed to it. The one change per view is that a null result adds `rootView.getResources().getResourceName(id)` to a `List<String>` named `missing` instead of breaking. One `break missingId` remains, guarded by `!missing.isEmpty()` and placed just before the constructor call. The label keeps a real job, every local view variable stays in scope for the `return`, and the code keeps its shape.

I thought about dropping the label and nesting the construction inside an `if`. That would mean reindenting the whole method for no gain. I also thought about storing the missing IDs as integers and resolving their names after the block. That puts the same `getResourceName` call in a loop at the end and adds boxing for nothing. Resolving each name at the point of detection is one line per view and reads like the lookup above it.

The message has to stay exactly the same for one missing view. Existing code or people may match on "Missing required view with ID: " followed by one name. So after the block, a `missing` of size one throws the old text with `missing.get(0)` concatenated, character for character as before. Two or more names use the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, because `String.join` needs a newer platform level than this code probably targets. The exception type stays `NullPointerException` in both cases.

Some edge cases. If every view is present, `missing` stays empty, the guard does not break, and the same `(RelativeLayout) rootView` cast runs. A root of the wrong type still throws `ClassCastException`, as today. Reaching the code after the block still means a break happened, and now that means `missing` is non-empty, so `get(0)` is safe. `getResourceName` can throw for an ID that has no name. Today that risk applies to the first missing ID only. Now it applies to each missing ID in turn. Its behaviour per ID is unchanged, and it is only reached when the layout is already broken. The one cost on the success path is an empty `ArrayList`, which is trivial.

Take a layout lacking only `cps_number`. Today `id` holds `ViewIds.cps_number` at the break, and the message is "Missing required view with ID: " plus that resource's name. With the new lines, `missing` holds that one name and the message is identical. Now take a layout lacking `cps_back` and `cps_title`. Today the first lookup breaks at once, and the message names only `cps_back`. With the new lines, all eleven lookups run, `missing` holds the names of `cps_back` and `cps_title` in that order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The comments have to follow the code. The opening comment about `id` being left for the error is no longer true. The comment saying the first missing view stops the search is now false. The remark that the label does not clash with a String named `missingId` goes, because that String no longer exists. The comment after the block now has to say that `missing` holds every absent view. The comment in `inflateWithParent` about `bind` throwing after the root is attached still holds and stays.

New imports are needed for `TextUtils`, `ArrayList` and `List`. `TextUtils` goes with the other `android` imports, in alphabetical order ahead of `android.view`. The `java.util` pair goes in its own group after the `app.resources` imports. No public name changes: the fields, the constructor, `inflate`, `inflateWithParent` and `bind` keep their signatures.

A test should bind a root missing one required child and assert the exact old message. It should bind a root missing two non-adjacent children, for example `cps_back` and `rl_title_parent`, and assert the plural prefix and both names in lookup order. It should bind a complete `RelativeLayout` root and assert that every field is set. It should also bind a complete root of another `ViewGroup` type and assert that `ClassCastException` is still thrown.

@@ -1,5 +1,6 @@
 package cn.talbenia.cytevia.module.materials.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutConstants;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and eleven child views of the select-photo layout. Every field is set once by
@@ -172,76 +176,81 @@
    */
   @NonNull
   public static ActivitySelectPhotoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left for the error below.
+    // The id of each view is set before its lookup. A missing one has its readable name recorded.
     int id;
-    // This label and the String named missingId below do not clash, because Java keeps labels in
-    // their own namespace.
+    // Names of the views not found, in lookup order.
+    List<String> missing = new ArrayList<>();
     missingId: {
-      // The first missing view stops the search. If both cps_back and cps_title are absent, only
-      // cps_back is named in the error.
+      // A missing view does not stop the search. If both cps_back and cps_title are absent, both
+      // are named in the error.
       id = ViewIds.cps_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.cps_create_scene;
       RelativeLayout createSceneLayout = ViewBindings.findChildViewById(rootView, id);
       if (createSceneLayout == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.cps_create_tip;
       TextView createTipText = ViewBindings.findChildViewById(rootView, id);
       if (createTipText == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.cps_no_photo;
       TextView noPhotoText = ViewBindings.findChildViewById(rootView, id);
       if (noPhotoText == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.cps_number;
       TextView numberText = ViewBindings.findChildViewById(rootView, id);
       if (numberText == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.cps_path_list;
       ListView pathListView = ViewBindings.findChildViewById(rootView, id);
       if (pathListView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.cps_photos_grid;
       GridView photosGrid = ViewBindings.findChildViewById(rootView, id);
       if (photosGrid == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.cps_selected_photos;
       HorizontalListView selectedPhotosList = ViewBindings.findChildViewById(rootView, id);
       if (selectedPhotosList == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.cps_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.rl_list_view_parent;
       RelativeLayout listViewParent = ViewBindings.findChildViewById(rootView, id);
       if (listViewParent == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.rl_title_parent;
       RelativeLayout titleParent = ViewBindings.findChildViewById(rootView, id);
       if (titleParent == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Every view has been looked up, so the error below can name all the missing ones.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -251,9 +260,12 @@
           createSceneLayout, createTipText, noPhotoText, numberText, pathListView, photosGrid,
           selectedPhotosList, titleText, listViewParent, titleParent);
     }
-    // Only a break reaches here, so id holds the view that was not found. getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, so missing names at least one view that was not found. A single
+    // missing view keeps the single-ID message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
